The sales return list shows each bill's net amount, but nothing on the screen says how many bills the current filter found or what they add up to. To check a day's returns, or to see what a name or phone search matched, the user has to count the rows and add the amounts by hand. The screen should show the number of listed returns and their net total (amount less discount) in the toolbar subtitle. It should follow whichever filter is in force and refresh every time the list reloads. When nothing matches, it should say there are no returns.

Today loadBills builds one query string step by step. It starts with the select list and " from sales_ret ", appends one where clause picked from the filters, and then appends the order-by. The where clause is not kept anywhere on its own, so nothing else in the method can reuse the filter. The rows go into the adapter and that is the end of it. The action bar gets the up arrow in onCreate, and its subtitle is never set.

The rows already show AMOUNT-DISC_AMT as the net amount, so a total of the same expression over the same rows is what the user would expect. The cleanest way to be sure the total matches the list is to run it against exactly the same filter. So I split the filter out into a whereClause string. It starts empty, and each branch assigns its own " where ..." text to it. The list query then becomes the select, " from sales_ret ", whereClause and the order-by. That concatenates to exactly the same string as before in every branch, so the list itself does not change.

Then a new private method, showTotals, takes the open database, the where clause and the query arguments. It runs "select count(*),ifnull(sum(AMOUNT-DISC_AMT),0) from sales_ret" plus the clause, and sets the subtitle. Because queryArgs is passed through unchanged, the bill number and the name or phone patterns stay bound as arguments. The date branches keep their inline yyyyMMdd number as they do now.

I considered walking the list cursor and summing the AMOUNT column instead. That would avoid a second query, but it reads every row up front just to add it up, and it moves the cursor the adapter relies on. A single aggregate over the same filter is cheap and leaves the adapter's cursor alone. I also considered summing in Java with doubles. Reading the sum back as text and turning it into a BigDecimal matches how bindView already formats each row, through helper.formatAmountPadded with currencyName. The subtitle is therefore formatted the same way as the rows. Since that formatter pads for column alignment, I pass its result through String.valueOf(...).trim() before putting it after "Total ".

Several edge cases matter. With no matching rows, SQLite's sum returns NULL, so the ifnull gives "0"; in any case, for a zero count I show "No returns" rather than a zero total. One matching bill reads "1 return, " rather than "1 returns, ". A row whose AMOUNT or DISC_AMT is NULL is skipped by sum rather than turning the whole total into NULL. The method must not close the database. loadBills leaves it open because the adapter's cursor still reads from it, and closing the readable database here would break the list. It only closes its own totals cursor.

The call goes at the end of loadBills, after the scroll position has been restored. Because onResume and the search button both go through loadBills, the subtitle refreshes on return from the SalesReturn form, after a delete or edit, and after every search, with no extra wiring.

For an example, take today with no filters typed and three returns with AMOUNT/DISC_AMT of 500/20, 300/0 and 150/50. Under the present code the list shows the three rows and the toolbar shows only the title. Under the new code the where clause is " where bill_date =" plus today's yyyyMMdd value. The aggregate gives a count of 3 and a sum of 880, so the subtitle reads "3 returns, Total " followed by the formatted 880. Now take a typed bill number that matches nothing, with queryArgs holding that number. Today the list is simply empty. With the change the count is 0 and the subtitle says "No returns".

The only thing a caller notices is the new subtitle. The list rows, their order, the filter priority and the menu actions all stay as they are. The file header comment and the comment above loadBills both describe what loadBills does, so I extend them to mention the subtitle, so that they stay true.

A test should start the activity with a few returns dated today and check the count and total in the action bar subtitle. It should then search for a bill number that does not exist and check for "No returns". A single match should give the singular wording. Finally, a name search that matches only some customers should give a total covering just those rows, which shows the totals query honours the bound arguments.

@@ -2,7 +2,8 @@
  * Lists sales-return bills from the financial-year database and sends a chosen bill to the return
  * form to delete, edit, view or print it, or to the upload screen. loadBills builds one query from
  * the first filled filter (bill number, then name or phone, then the picked date, else today) and
- * swaps the result into the list adapter. onResume calls it, so the list reloads whenever the
+ * swaps the result into the list adapter, then puts the number of listed bills and their net
+ * total in the toolbar subtitle. onResume calls it, so the list reloads whenever the
  * screen returns to the front. Delete and edit refuse synced bills, edit also checks the day-close
  * status, and create, delete, edit, view and print are each gated by a permission setting only
  * when restrictUsers is true. The adapter renders rows and stores each row id in a hidden view
@@ -86,6 +87,31 @@
      */
     String currencyName = "";
 
+    // Show how many sales returns the current filter lists and their net total as the toolbar
+    // subtitle, so the user can check a day's returns without adding up the rows
+    // db - Open database the list cursor was read from; it is left open for the adapter
+    // whereClause - Filter used for the list, bound with the same queryArgs
+    private void showTotals(SQLiteDatabase db, String whereClause, String[] queryArgs) {
+        int billCount = 0;
+        String netTotal = "0";
+        // Same net expression as the list's AMOUNT column; ifnull turns an empty sum into 0.
+        Cursor totals = db.rawQuery("select count(*),ifnull(sum(AMOUNT-DISC_AMT),0) from sales_ret "
+                + whereClause + ";", queryArgs);
+        if (totals.moveToFirst()) {
+            billCount = totals.getInt(0);
+            netTotal = totals.getString(1);
+        }
+        totals.close();
+        // The database is not closed here, because the adapter's cursor still reads from it.
+        if (billCount == 0) {
+            getSupportActionBar().setSubtitle("No returns");
+        } else {
+            String totalText = String.valueOf(
+                    helper.formatAmountPadded(new BigDecimal(netTotal), currencyName)).trim();
+            getSupportActionBar().setSubtitle(billCount
+                    + (billCount == 1 ? " return, " : " returns, ") + "Total " + totalText);
+        }
+    }
     // Check if a bill is already synced to the server
     // Synced records cannot be modified (read-only)
     // billId - Bill/Document ID to check
@@ -112,6 +138,7 @@
     // Load and display sales return bills based on user filters
     // Supports search by bill number, customer name, phone, or date
     // Shows current date bills if no filters applied
+    // Shows the count and net total of the listed bills in the toolbar subtitle
     private void loadBills() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // AMOUNT is returned net of the discount, and bindView looks up every column by these
@@ -125,27 +152,27 @@
         // Formatted as yyyyMMdd to match how BILL_DATE is compared below; Locale.ENGLISH keeps the
         // digits ASCII whatever the device language.
         String dateToday = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-        String billQuery =  select + " from sales_ret ";
+        String whereClause = ""; // Shared by the list query and the totals query
         String[] queryArgs = null; // User-typed filters are bound as arguments
         // Only one filter applies: a bill number wins over the name, and the date is used only
         // when both text fields are empty.
         if ( ! invNoBill.isEmpty()) {
-            billQuery = billQuery + " where bill_no =?" ;
+            whereClause = " where bill_no =?" ;
             queryArgs = new String[]{invNoBill};
         }else if (! nameFilter.isEmpty()) {
-            billQuery = billQuery + " where cust_name like ? or CUST_PHONE like ? ";
+            whereClause = " where cust_name like ? or CUST_PHONE like ? ";
             // The same substring pattern is tested against both name and phone, so typing part of
             // either one matches, for example "ram" finds a name containing "Ramesh".
             queryArgs = new String[]{"%" + nameFilter + "%", "%" + nameFilter + "%"};
         }
         else if (dateFilter.isEmpty()) {
-                billQuery = billQuery + " where bill_date =" + dateToday ;
+                whereClause = " where bill_date =" + dateToday ;
             }else {
                 // The date field gets text only from the picker callback, which sets queryDate in
                 // the same step, so a non-empty field implies queryDate is filled.
-                billQuery = billQuery + " where bill_date =" + queryDate ;
-            }
-        billQuery = billQuery + orderbyclause;
+                whereClause = " where bill_date =" + queryDate ;
+            }
+        String billQuery =  select + " from sales_ret " + whereClause + orderbyclause;
 
 
         cursor = db.rawQuery(billQuery, queryArgs);
@@ -160,6 +187,8 @@
         // Restores the saved first row and its pixel offset so a reload after onResume does not
         // jump the list.
         billList.setSelectionFromTop(index, topOffset);
+        // Sums over the same filter so the subtitle always describes the rows just listed.
+        showTotals(db, whereClause, queryArgs);
     }
     @Override
     // Initialize activity, set up views, FAB, buttons, and listeners
